Option sheets have no way to show an option that is currently unavailable. Every option can be chosen, so a caller must leave it out or reject its tag by hand in the select listener. Let callers switch an option off by tag, with an optional reason, and switch it on again. Clicking such an option must keep the sheet open and reach neither existing listener. A separate callback should get the tag, reason and extra, so the user can be told why. Subclasses need to query the state and reason for drawing. Views without a tag, and sheets with nothing switched off, behave as now.

The click handler reads an Int tag and an optional extra from the view, then offers both to `mSelectListener`. If that listener is null or returns false, the sheet dismisses with animation and `mClickListener` gets the choice after the slide-out. Nothing in this flow knows that an option may be shown but not available at the moment. The class treats every clicked tag as a valid choice.

A caller can get part of the way with `mSelectListener`, because returning true consumes the click and keeps the sheet open. But that listener is a single slot whose job is to handle selections. Each caller would have to write its own tag comparison there, keep its own reason texts, and mix both with whatever selection logic the slot already holds. A subclass that wants to grey out the option also has no state to ask for, since the knowledge sits inside the caller's listener.

I want the sheet itself to hold this state, keyed by tag, because the tag is what the click handler already uses to identify an option. A map from tag to a nullable reason, `mDisabledReasons`, is enough. The presence of the key means the option is disabled, and the value may be null when the caller has no reason to give. For that reason `isOptionEnabled` has to use `containsKey`; a lookup compared with null would treat an option disabled without a reason as enabled.

The alternative is to put an enabled flag on `OptionItem`. The header comment says that `OptionItem` describes an option for subclasses to render, while the click handler only receives a `View` with a tag and an extra. A flag on the item would therefore do nothing until every subclass passed it on to the click path. Several sheets extend this class, such as `SelectBottomSheet` and `SelectTickBottomSheet`, and a tag-based check in the shared handler should cover each of them, provided it does not override `onClick` without calling super. That still has to be checked per subclass.

The check belongs before the call to `mSelectListener`. If it came after, a select listener could act on an option that is supposed to be off, and only then would the sheet refuse it. With the check first, a disabled option reaches only the new `mDisabledListener`, and the handler returns before either existing listener or the dismiss comes into play. If no `mDisabledListener` is set, the click is simply ignored and the sheet stays open.

Take an option with tag 3, no select listener, and a caller that considers the option unavailable because a seat is locked. Under the present lines the condition on `mSelectListener` is false, so the sheet slides out and `mClickListener` receives 3. After `disableOption(3, "Seat is locked")`, `isOptionEnabled(3)` is false, so `mDisabledListener` receives 3, "Seat is locked" and the extra, and the handler returns. After `enableOption(3)`, the same click again takes the path it takes today.

Tag 0 needs care. The handler reports 0 for a view that has no tag at all, so a plain lookup would let `disableOption(0)` block such views too, and a cancel button could well be one of them. A view without a tag is not an option in this sense, so the new condition also requires `v.tag != null`. With 0 disabled, a view whose tag really is 0 is refused, while an untagged view still goes on to `mSelectListener` with 0, as it does now.

Appearance is the part this class cannot settle. It does not know how a subclass lays out its option views, so a disabled option looks the same as before until a subclass decides otherwise. `isOptionEnabled` and `getDisabledReason` give subclasses what they need, for instance to dim a row or print the reason beneath it. The view also stays clickable on purpose, because a view that swallows no clicks could not tell the user why the option is off.

For existing callers nothing changes. The map starts empty, so the new condition is false for every tag until somebody calls `disableOption`, and the constructor and both existing listener types keep their shape. The new listener is a `fun interface`, so callers can pass a lambda. The header comment says that the handler offers clicks first to `mSelectListener`, which is no longer true for disabled options, so it has to be rewritten as well.

A test should pin down that a disabled tag calls neither `mSelectListener` nor `mClickListener` and does not dismiss the sheet, and that the new listener gets the tag, reason and extra. It should also cover an option disabled with a null reason, a second `disableOption` call that replaces the reason, and an option that works again after `enableOption`. The last case is the pair of views around 0, where the tagged one is blocked and the untagged one is not.

@@ -1,9 +1,10 @@
 /*
  * Base for bottom sheets that list options, where each option view carries an Int tag and an
- * optional JSONObject under R.id.sheet_extra. onClick reads both and offers them first to
- * mSelectListener, which may keep the sheet open. Otherwise it dismisses with animation and
- * reports the choice to mClickListener only after the slide-out ends. OptionItem describes one
- * option for subclasses to render.
+ * optional JSONObject under R.id.sheet_extra. onClick reads both. A click on an option that
+ * disableOption has switched off goes only to mDisabledListener and leaves the sheet open. Any
+ * other click is offered first to mSelectListener, which may keep the sheet open. Otherwise onClick
+ * dismisses with animation and reports the choice to mClickListener only after the slide-out ends.
+ * OptionItem describes one option for subclasses to render.
  */
 package com.global.live.widget.bottomSheet.bottom
 
@@ -21,10 +22,47 @@
 ) : BaseBottomSheet(activity), View.OnClickListener {
     var mClickListener: OnSheetItemClickListener? = null
     var mSelectListener: OnSelectClickListener? = null
+    // Told about clicks on disabled options, which reach neither of the two listeners above.
+    var mDisabledListener: OnDisabledClickListener? = null
+
+    // Maps the tag of each disabled option to the reason given for it, which may be null.
+    private val mDisabledReasons = HashMap<Int, String?>()
 
     init {
         mActivity = activity
         mClickListener = l
+    }
+
+    /**
+     * Switches off the option with the given tag. Its view stays clickable, but a click no longer
+     * chooses it. Calling this again for the same tag replaces the reason.
+     *
+     * @param reason passed to mDisabledListener with each click on the option
+     */
+    fun disableOption(tag: Int, reason: String? = null) {
+        mDisabledReasons[tag] = reason
+    }
+
+    /**
+     * Switches the option back on. Does nothing if the option is not disabled.
+     */
+    fun enableOption(tag: Int) {
+        mDisabledReasons.remove(tag)
+    }
+
+    /**
+     * Lets subclasses draw a disabled option differently, since this class does not change how
+     * option views look.
+     */
+    fun isOptionEnabled(tag: Int): Boolean {
+        return !mDisabledReasons.containsKey(tag)
+    }
+
+    /**
+     * Returns null both for an enabled option and for one that was disabled without a reason.
+     */
+    fun getDisabledReason(tag: Int): String? {
+        return mDisabledReasons[tag]
     }
 
     override fun onClick(v: View) {
@@ -33,6 +71,12 @@
         var extra: Any? = null
         if (v.getTag(R.id.sheet_extra) != null) {
             extra = v.getTag(R.id.sheet_extra)
+        }
+        // Checked before the select listener. A view with no tag is not an option, so disabling
+        // tag 0 does not block it.
+        if (v.tag != null && !isOptionEnabled(tag)) {
+            mDisabledListener?.onDisabledClicked(tag, getDisabledReason(tag), extra as JSONObject?)
+            return
         }
         // a select listener returning true consumes the click and keeps the sheet open
         if (mSelectListener != null && mSelectListener!!.onSelectClicked(tag, extra as JSONObject?)) {
@@ -52,6 +96,14 @@
         })
     }
 
+
+    /**
+     * Receives clicks on options switched off with disableOption, for example to show the reason.
+     * The sheet does not dismiss itself after such a click.
+     */
+    fun interface OnDisabledClickListener {
+        fun onDisabledClicked(tag: Int, reason: String?, extra: JSONObject?)
+    }
 
     interface OnSelectClickListener {
         fun onSelectClicked(tag: Int, extra: JSONObject?): Boolean
